Wallpapers and album artwork drawn with cover scaling are always cropped around the exact centre of the image. When the interesting part of a picture sits near an edge, such as a face at the top of a portrait or a subject off to one side of a wide landscape, it gets trimmed away on narrow or wide phone screens. Callers should be able to say which part of the image to keep in view, for example top, bottom, left, right or anything in between. Every existing call must keep producing exactly the crop it produces today.

At the moment `blitCover` compares the texture's aspect ratio with the target rectangle's. If the texture is relatively wider, it keeps the full height and computes `regionWidth = round(safeTextureHeight * targetRatio)`. The leftover width is split with `(safeTextureWidth - regionWidth) / 2`. The taller case does the same thing vertically. The offset is therefore hard-wired to half of the spare texels, so there is no way to favour one edge. That is a real gap for a renderer that serves wallpapers, lock screens and music artwork alike. The music screens draw album art into rectangles whose aspect often differs from the square source, and a centred crop is only sometimes the right one.

The natural model is CSS `background-position` used together with `background-size: cover`. The focal point is a pair of fractions from 0 to 1. The crop offset is the spare texel count multiplied by that fraction. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. I considered an enum of nine anchors, but fractions cover those cases and everything in between with no new type. They also map directly onto the one line per axis that currently divides by two. I also considered letting callers pass a raw pixel offset. That would push the aspect arithmetic back into every caller, so I rejected it.

To keep callers intact, the existing eight-argument `blitCover` stays as it is. It simply delegates to a new ten-argument overload with both focus values set to a private `CENTRE` constant of 0.5f. All existing call sites use the eight-argument form and will keep resolving to it. The body moves into the new overload unchanged, except for the two offset lines, two new lines that sanitise the focus values, and a reworded comment. The class Javadoc and the file header both say the region is centred. I adjust them so they describe the focal point and note that the centre remains the default.

The delicate part is making sure the default gives bit-for-bit the same offsets as before. The old code uses integer division, which floors for the non-negative spare values it sees. The spare is never negative because `regionWidth` comes from rounding a product that is below the texture width. If I used `Math.round(spare * focus)`, an odd spare would move by one texel: a spare of 5 would give 3 instead of 2. So the helper computes `(int) (spare * focus)`, which truncates toward zero and therefore floors here. It also returns 0 when the spare is not positive and caps the result at `spare`. Multiplying an int by 0.5f or 1.0f is exact for any realistic texture size, so 0.5 reproduces `spare / 2` exactly and 1 lands exactly on the far edge.

Focus values need guarding because they come from callers and may one day come from stored settings. Values below 0 or above 1 are clamped to that range. NaN would pass straight through `Math.max`/`Math.min` as NaN, so it falls back to the centre. The existing early return for null graphics or texture and for empty rectangles stays in front of everything, and so does the clamp of the texture size to at least 1. Focus only ever affects the offset, never the region size, so the sheet-size and texel semantics of the final `m_280411_` call are untouched.

Take a 1920×1080 texture drawn into a 100×100 target. The texture ratio is about 1.78 and the target ratio is 1, so `regionWidth` is 1080 and the spare is 840. Today `regionX` is 420. With the new code, the default focus also gives 420. A focus of 0 gives 0, 0.25 gives 210 and 1 gives 840. For a 1080×1920 texture in a 200×100 target, `regionHeight` is round(1080 / 2) = 540 and the spare is 1380. Today that gives `regionY` 690. The new default gives 690 as well, while a focus of 0 keeps the top with 0.

One odd case confirms the rounding choice. A 101×50 texture in a 50×50 target has `regionWidth` 50 and a spare of 51. The old code yields 25. The new code computes (int) 25.5 = 25, so the two agree.

Tests should pin down several things. The eight-argument overload must produce exactly the old offsets for even and odd spare values on both axes. Focus values of 0 and 1 must reach the edges without overshooting. Out-of-range values such as -1 and 2 must clamp, and NaN must centre. A texture whose ratio equals the target's must still pass a zero offset whatever focus is given. Since the blit cannot easily run headless, the offset helper is small enough that asserting through a mocked `GuiGraphics` call is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture over a screen rectangle after working out which centred source region to
- * sample. Empty rectangles, null arguments and non-positive texture sizes are guarded before any
+ * Draws one texture over a screen rectangle after working out which source region to sample,
+ * placed around a focal point that defaults to the centre. Empty rectangles, null arguments,
+ * out-of-range focus values and non-positive texture sizes are guarded before any
  * division. The whole result is a single draw call that scales the chosen region onto the target.
  */
 package com.syvatro.newphone.client.gui;
@@ -10,9 +11,12 @@
 
 /**
  * Renders a wallpaper like CSS {@code background-size: cover}: the source region is cropped to the target's aspect
- * ratio and centred, so the image fills the area without distortion.
+ * ratio and placed around a focal point, so the image fills the area without distortion. The focal point defaults to
+ * the centre, matching {@code background-position: center}.
  */
 public final class PhoneWallpaperRenderer {
+    private static final float CENTRE = 0.5f;
+
     private PhoneWallpaperRenderer() {
     }
 
@@ -26,6 +30,27 @@
             int textureWidth,
             int textureHeight
     ) {
+        blitCover(graphics, texture, startX, startY, endX, endY, textureWidth, textureHeight, CENTRE, CENTRE);
+    }
+
+    /**
+     * Like {@link #blitCover(GuiGraphics, ResourceLocation, int, int, int, int, int, int)}, but the cropped region is
+     * positioned around a focal point given as fractions of the texture size: {@code 0} keeps the left or top edge,
+     * {@code 1} keeps the right or bottom edge and {@code 0.5} centres. Values outside that range are clamped and
+     * NaN falls back to the centre.
+     */
+    public static void blitCover(
+            GuiGraphics graphics,
+            ResourceLocation texture,
+            int startX,
+            int startY,
+            int endX,
+            int endY,
+            int textureWidth,
+            int textureHeight,
+            float focusX,
+            float focusY
+    ) {
         if (graphics == null || texture == null || endX <= startX || endY <= startY) {
             return;
         }
@@ -33,6 +58,8 @@
         // Clamping the texture size to at least 1 keeps the ratio division from dividing by zero.
         int safeTextureWidth = Math.max(1, textureWidth);
         int safeTextureHeight = Math.max(1, textureHeight);
+        float safeFocusX = clampFocus(focusX);
+        float safeFocusY = clampFocus(focusY);
         int targetWidth = endX - startX;
         int targetHeight = endY - startY;
 
@@ -44,14 +71,14 @@
         int regionWidth = safeTextureWidth;
         int regionHeight = safeTextureHeight;
 
-        // A texture relatively wider than the target keeps its full height and is trimmed evenly
-        // left and right.
+        // A texture relatively wider than the target keeps its full height and has the spare width
+        // trimmed around the focal point; a relatively taller one does the same vertically.
         if (textureRatio > targetRatio) {
             regionWidth = Math.max(1, Math.round(safeTextureHeight * targetRatio));
-            regionX = Math.max(0, (safeTextureWidth - regionWidth) / 2);
+            regionX = focusOffset(safeTextureWidth - regionWidth, safeFocusX);
         } else if (textureRatio < targetRatio) {
             regionHeight = Math.max(1, Math.round(safeTextureWidth / targetRatio));
-            regionY = Math.max(0, (safeTextureHeight - regionHeight) / 2);
+            regionY = focusOffset(safeTextureHeight - regionHeight, safeFocusY);
         }
 
         // The full texture size is passed as the sheet size, so the region values are in texels.
@@ -69,4 +96,19 @@
                 safeTextureHeight
         );
     }
+
+    private static int focusOffset(int spare, float focus) {
+        if (spare <= 0) {
+            return 0;
+        }
+        // Truncation matches the integer halving used for the centred case, so the default is unchanged.
+        return Math.min(spare, (int) (spare * focus));
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTRE;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
 }
